A branch tooltip prints every label the item reports, one after another, with no upper bound. A ref with many labels, or a few long ones, can produce a tooltip too tall to read, and nothing tells the reader where to stop. By default, keep the labels to about twenty lines of text, never cut a label in half, always show at least the first one, and finish with a line saying how many labels are not shown. The view must be able to choose another length, or ask for all labels. Tooltips with few labels must look as they do today.

The tooltip is built in two stages. The item first writes its own block, and while it does so it reports labels, which are gathered as pairs of a text and an owner. Once that block is complete, a loop walks the whole list, sets the indent level to 2 and hands each text to MarkdownRenderer with the owner acting as LinkCreator.

The cause of the problem is that this loop has no stopping condition. The height of the label section is whatever the item happens to report, and a tooltip is a poor place for that: it probably cannot be scrolled comfortably, and it disappears when the pointer moves. I want a bound that applies without anyone having to ask for it, plus a way for the view to pick a different one.

The first question is what to count. Counting labels is the obvious choice, but the texts are markdown and a single one may span several lines. Ten labels of one line are harmless, while ten labels of eight lines are the very tooltip I am trying to avoid. So the limit is expressed in lines of label text, and each label costs as many lines as its text has.

The second question is where to cut. Stopping in the middle of a label could leave half a list, or an emphasis marker that never closes, and the renderer would then have to make sense of broken markdown. I keep whole labels only: a label is written if it fits in what remains of the limit, otherwise it and everything after it is left out. That also means the renderer receives each shown text exactly as it does now.

I considered skipping a label that is too long and carrying on with shorter ones behind it. That would use the space better, but it would leave gaps in the middle of the list, and the closing count would no longer describe a tail. Stopping at the first label that does not fit keeps the reported order and makes the last line easy to understand.

The first label needs its own rule. If it alone is longer than the limit, a strict check would show no label at all, only a count, which is worse than a tall tooltip. So countFittingLabels accepts the first label unconditionally. Its cost is still subtracted, which takes the remainder below zero, and since every text counts as at least one line, nothing else is accepted after it.

Take an item that reports 25 labels of one line each. The present loop renders all 25. With the default of 20 lines, the first 20 are rendered, and then one more line reads "5 more labels not shown". With three one-line labels, both versions make the same three render calls at indent level 2, and no closing line appears because nothing is left out.

A mixed case shows the line counting at work. Suppose four labels have 12, 6, 4 and 1 lines. Today all 23 lines are written. Under the new rule the first two use 18 lines, leaving 2, so the third does not fit and the walk ends there. The fourth would fit in the space left but stays out because it comes later, and the closing line reads "2 more labels not shown". When exactly one label is missing, the wording switches to the singular.

The closing line goes through the same renderer as the labels, so it gets the same indent. The call takes a LinkCreator, and I would rather pass a real one than guess whether null is accepted, so the first label left out lends its owner. The message contains only a number and plain words, so there should be nothing to link. It still has to be checked that no owner turns a bare number into a link.

Counting lines is deliberately simple. The text is trimmed first, so a trailing newline does not cost an extra line, and then the newline characters are counted, which treats a Windows line ending as one break. A null text counts as a single line and is passed on just as before, so this calculation introduces no new failure. The result is a measure of the source text and not of the rendered height: long lines that wrap will still take more room, and that is acceptable for a limit that only has to stop the extreme cases.

For the option itself I prefer a setter on the model to another constructor parameter. The view builds the model with four arguments today, and that call should keep compiling without a decision about tooltips being forced on it. The limit is a plain int field that starts at DEFAULT_TOOLTIP_LABEL_LINES and is read each time a tooltip is filled, so a change takes effect on the next tooltip.

Showing everything is spelled as ALL_TOOLTIP_LABEL_LINES, which is simply the largest int. It needs no special branch, because the remainder only ever shrinks from that value and never runs out for any realistic list. Giving zero that meaning would be confusing, since zero reads just as naturally as no labels at all. Values below one are therefore refused with an IllegalArgumentException, so a wrong setting shows up where it is made.

The comments need attention as well. The one above the list says the labels are rendered after the block, which would now promise too much, so it has to say that only those within the limit are. The summary at the top of the source should mention the limit and the setter too, since a reader otherwise has no reason to expect that a reported label may be missing from the tooltip.

The selection rule is a static method over a list and a number, which makes it easy to test without a widget. Tests should pin down an empty list giving zero, a list that uses up the limit exactly and is shown whole, the 12, 6, 4 and 1 case giving two, an oversized first label giving one, and the unlimited value returning the full size. Beyond that, one test with a recording sink could confirm that the closing line appears only when something is left out, and one could check that the setter refuses zero.

@@ -4,7 +4,9 @@
  * BranchNodeContext for the node, and the TreeNode overrides at the end cast and forward. Check
  * boxes exist only when a FilterDelegate is supplied, since getPresenter then returns a
  * BranchCheckStateProvider and otherwise null. The static collectCheckedState serves that provider
- * when one commit under a flagged ref is toggled.
+ * when one commit under a flagged ref is toggled. The labels that fillTooltip writes below the
+ * item's own block are held to a number of lines, which setTooltipLabelLines changes, and a closing
+ * line tells how many labels were left out.
  */
 package norterex;
 
@@ -22,6 +24,14 @@
 
 final class BranchTreeModel extends NodeRenderer
 {
+	/** Lines of label text in a tooltip unless setTooltipLabelLines asks for another number. */
+	static final int DEFAULT_TOOLTIP_LABEL_LINES = 20;
+
+	/** Value for setTooltipLabelLines that shows every label, however tall the tooltip gets. */
+	static final int ALL_TOOLTIP_LABEL_LINES = Integer.MAX_VALUE;
+
+	///////////////////////////////////////
+
 	public BranchTreeModel( @Nullable FilterDelegate bsm, @NotNull DateFormatFactory repository, @NotNull RefColorProvider colors, Display display )
 	{
 		this.repository = repository;
@@ -35,6 +45,9 @@
 	private final DateFormatFactory repository;
 	private final CompositeGraphLayer treeCache;
 	private final SelectionState checkStateProvider;
+
+	// Read each time a tooltip is filled, so a new value applies from the next tooltip on.
+	private int tooltipLabelLines = DEFAULT_TOOLTIP_LABEL_LINES;
 
 	@Nullable
 	public PaintableImage createContent( @NotNull BranchTreeNode node, @NotNull NodeStateQuery nodeState )
@@ -68,8 +81,8 @@
 
 		ColumnRendererFactory item = node.getItem();
 		if( item == null ) return;
-		// Labels reported by the item while it writes the tooltip are kept here and rendered only
-		// after that block is complete.
+		// Labels reported by the item while it writes the tooltip are kept here. Those that fit in
+		// tooltipLabelLines are rendered after that block is complete, the others are only counted.
 		List<Pair> labels = new ArrayList<Pair>();
 		StyledTextWriter.render( ComponentKind.tooltip, null, "branches", sink, writer -> {
 			item.renderWith( new BranchNodeContext( node ), (ValueSink) writer, repository, ( text, ownerFactory ) -> { labels.add( new Pair( text, ownerFactory ) ); } );
@@ -78,15 +91,72 @@
 ////////////////////////////////////////
 //	render item labels
 
+		int shown = countFittingLabels( labels, tooltipLabelLines );
+		for( Pair info: labels.subList( 0, shown ) )
+		{
+			renderLabel( (String) info.first, (LinkCreator) info.second, sink );
+		}
+
+		int omitted = labels.size() - shown;
+		if( omitted > 0 )
+		{
+			// The closing line has no links of its own. The first label left out lends its owner,
+			// because the renderer takes a LinkCreator.
+			renderLabel( getOmittedText( omitted ), (LinkCreator) labels.get( shown ).second, sink );
+		}
+
+////////////////////////////////////////
+	}
+
+////////////////////////////////////////
+
+	/**
+	 * Writes one label as markdown at indent level 2, with its owner acting as the LinkCreator.
+	 */
+	private static void renderLabel( String text, LinkCreator owner, @NotNull StyledTextSink sink )
+	{
+		sink.setIndentLevel( 2 );
+		MarkdownRenderer.render( text, sink, owner );
+	}
+
+	/**
+	 * Returns how many labels from the start of the list fit in maxLines. Labels are never split,
+	 * and the first one always counts as fitting, so a long label is not replaced by a mere number.
+	 */
+	static int countFittingLabels( @NotNull List<Pair> labels, int maxLines )
+	{
+		int remaining = maxLines;
+		int count = 0;
 		for( Pair info: labels )
 		{
-			// Each label is written as markdown at indent level 2, with the owner from its pair
-			// acting as the LinkCreator.
-			sink.setIndentLevel( 2 );
-			MarkdownRenderer.render( (String) info.first, sink, (LinkCreator) info.second );
-		}
-
-////////////////////////////////////////
+			int lines = countLines( (String) info.first );
+			// Shorter labels further on are not pulled forward, so only the end of the list is cut.
+			if( count > 0 && lines > remaining ) break;
+			remaining -= lines;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the lines of a label's source text, at least one. Line breaks around the text are
+	 * ignored.
+	 */
+	private static int countLines( @Nullable String text )
+	{
+		if( text == null ) return 1;
+		String trimmed = text.trim();
+		int lines = 1;
+		for( int i = 0; i < trimmed.length(); i++ )
+		{
+			if( trimmed.charAt( i ) == '\n' ) lines++;
+		}
+		return lines;
+	}
+
+	private static String getOmittedText( int omitted )
+	{
+		return omitted == 1 ? "1 more label not shown" : omitted + " more labels not shown";
 	}
 
 ////////////////////////////////////////
@@ -99,6 +169,16 @@
 	}
 
 ////////////////////////////////////////
+
+	/**
+	 * Sets how many lines of label text a tooltip may show. Use ALL_TOOLTIP_LABEL_LINES to show
+	 * every label.
+	 */
+	public void setTooltipLabelLines( int lines )
+	{
+		if( lines < 1 ) throw new IllegalArgumentException( "lines must be at least 1: " + lines );
+		tooltipLabelLines = lines;
+	}
 
 	public void applyTreeStyle( @NotNull Tree tree )
 	{
